When a terminal sends a message id that the direct-connection handler has no case for, the message is silently dropped and the terminal gets no reply. Some terminals use vendor-specific or newer ids and keep resending them until they see a general acknowledgement, which means extra traffic and retries. Operators should be able to list extra message ids, in decimal or 0x-prefixed hex, that get the same general acknowledgement as the built-in ids, without a code change. With nothing configured, behaviour must stay exactly as it is today. Malformed entries should be skipped with a warning rather than stopping startup.

Today the second switch in `handle` picks a `T808MessageUtil` handler for each known id. A long run of ids all go to `currencyHandle(msg, device, true, ctx)`, which is the general acknowledgement path. Ids 1 and 2 call it with `false`, and a few ids have their own handlers. Anything else falls into `default: break;`. Such a message still passes the `clickDevice` check and the null-body check. It also refreshes the heartbeat in the finally block, because only 512, 513 and 1796 are skipped there. But nothing is sent back to the terminal.

That silence is the gap. The list of acknowledged ids is fixed at compile time. A terminal that sends an extension id the platform does not interpret has no way to learn the message was received. Adding each new id to the case list means a rebuild and a redeploy for what is only an acknowledgement.

What I want is a configured set of extra ids that is checked only inside the `default` branch of the dispatch switch. If the id is in the set, the handler calls `currencyHandle(msg, device, true, ctx)`, exactly as the built-in ack ids do. Otherwise it breaks as before. Putting the check in `default` keeps every explicit case first, so configuring an id such as 512 or 256 cannot take over location handling or registration. The Javadoc on the setter says so, so nobody expects the list to override built-in routing.

I considered a general "id to handler" map that could route to `register`, `logout` or the location handler. The handlers take different arguments and some return a replacement device, so a configurable map would be a much bigger and riskier change. The need here is only the acknowledgement, so one set of ids and one fixed target is enough.

The value comes from a new Spring property, `t808.extra-general-ack-ids`, injected through a setter annotated with `@Value`. The property has an empty default, so an unconfigured deployment gets an empty set, and every unknown id is ignored as before. The class is already a Spring `@Component` with field injection. Setter injection lets me parse the string once at startup and keep an immutable `Set<Integer>` in a volatile field. The dispatch path then does a single `contains` on the boxed `msgId`, with no string work per message.

Parsing needs some care. JT808 ids are usually written in hex, while this file writes them in decimal, so the helper accepts both. A token starting with `0x` or `0X` is parsed base 16 and anything else base 10. I avoid `Integer.decode`, because it treats a leading zero as octal: "0900" would fail on the 9, and "0100" would quietly become 64. Plain decimal parsing turns "0900" into 900, which I note in the Javadoc by asking for the `0x` prefix for hex. Tokens are trimmed, and empty tokens from stray commas are skipped. Values outside 0 to 0xFFFF are rejected, since a message id is a 16-bit word. Both range errors and `NumberFormatException` only log a warning and skip the token, so one typo does not stop the component from starting. The log texts follow the Chinese wording the file already uses.

Take a terminal sending id 2305 (0x0901). Under the present lines it is not in any case, so dispatch reaches `default: break;`. No reply goes out, and the finally block still calls `deviceHeart(2305, device, channel)`. With the property set to "0x0901", parsing yields {2305}. The `default` branch finds it and calls `currencyHandle(msg, device, true, ctx)`, and the heartbeat still runs as before, since 2305 is not in the skip list. With the property empty, the set is empty and the outcome is the same as today.

A second example: the property is "512, abc, 0x10000, 2305". Token "512" parses, but it never has any effect, because case 512 matches before `default`. "abc" logs a format warning and is skipped. "0x10000" is 65536, which is over 0xFFFF, so it logs a range warning and is skipped. "2305" is added. The resulting set is {512, 2305}, and only 2305 changes behaviour.

Edge cases follow from the placement. The `clickDevice` early return and the `checkNullBody` early return both happen before dispatch, so an extra id that hits either one gets no acknowledgement, just like a built-in id would. The heartbeat in the finally block is untouched. The 512 timing log is untouched. Ids 1 and 2, which call `currencyHandle` with `false`, stay on their own case. An extra id that throws inside `currencyHandle` lands in the existing catch block. The setter also logs the configured set once at info level when it is non-empty, so operators can confirm what was picked up.

Beyond the new imports (`Value`, plus `Collections`, `HashSet` and `Set`), the file header comment needs a sentence describing the option. It currently says nothing about unknown ids, and readers should learn there that they can get a reply. The comment in the `default` branch explains the rule in place. The constructor-facing API stays the same: `T808MsgHandler` still calls `handle(ctx, msg, protocolTitle)`, and `T808ServerStart` still injects the bean, so no caller changes.

Tests should pin down the following. With no property, an unknown id never calls `currencyHandle`. With "0x0901", id 2305 calls it with `true`. Configuring a built-in id such as 512 still sends it to `t808LocationHandle` and not to `currencyHandle`. The parser should also be checked for mixed decimal and hex input, whitespace and empty tokens, leading-zero decimal, out-of-range values and garbage tokens. Each bad token should yield a set without it rather than an exception.

The set is published through a volatile field and replaced whole, never mutated, so reads on Netty worker threads need no locking. The stored set is unmodifiable, so nothing on the hot path can change it by accident.

@@ -4,7 +4,9 @@
  * true result ends handling. After the null-body check, the id selects a T808MessageUtil handler.
  * The register and auth handlers return a device that replaces the looked-up one, so the heartbeat
  * in the finally block uses it. The heartbeat runs for every id except 512, 513 and 1796, even
- * after an early return or a caught exception.
+ * after an early return or a caught exception. Ids that no case handles get no reply unless they
+ * are listed in t808.extra-general-ack-ids, in which case they get the same general
+ * acknowledgement as the built-in currencyHandle ids.
  */
 package com.zw.handle.t808;
 
@@ -18,9 +20,14 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +43,25 @@
     private T808MessageUtil t808MessageUtil;
 
     private static final Logger logger = LoggerFactory.getLogger(T808ServerHandler.class);
+
+    /**
+     * Message ids outside the built-in dispatch that still receive the general acknowledgement.
+     * Empty unless configured, so unknown ids are ignored as before.
+     */
+    private volatile Set<Integer> extraGeneralAckIds = Collections.emptySet();
+
+    /**
+     * Reads a comma-separated list of message ids, decimal or 0x-prefixed hexadecimal, such as
+     * "2305,0x0B05". Write hex ids with the 0x prefix; "0900" is read as decimal 900. Ids that the
+     * dispatch already handles are unaffected by this list.
+     */
+    @Value("${t808.extra-general-ack-ids:}")
+    public void setExtraGeneralAckIds(String ids) {
+        this.extraGeneralAckIds = parseMessageIds(ids);
+        if (!extraGeneralAckIds.isEmpty()) {
+            logger.info("T808附加通用应答消息ID:{}", extraGeneralAckIds);
+        }
+    }
 
     public void handle(ChannelHandlerContext ctx, T808Message msg, String protocolTitle) {
         registerManager.invalidateChannel(ctx.channel().remoteAddress().toString());
@@ -142,6 +168,11 @@
                     t808MessageUtil.serverTimeReq(ctx.channel(), device, msg);
                     break;
                 default:
+                    // Ids named in t808.extra-general-ack-ids get the general acknowledgement;
+                    // any other unknown id is still ignored.
+                    if (extraGeneralAckIds.contains(msgId)) {
+                        t808MessageUtil.currencyHandle(msg, device, true, ctx);
+                    }
                     break;
             }
             if (msg.getMsgHead().getMsgID().intValue() == 512) {
@@ -162,4 +193,33 @@
             }
         }
     }
+
+    private static Set<Integer> parseMessageIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> result = new HashSet<>();
+        for (String token : ids.split(",")) {
+            String value = token.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                int id;
+                if (value.startsWith("0x") || value.startsWith("0X")) {
+                    id = Integer.parseInt(value.substring(2), 16);
+                } else {
+                    id = Integer.parseInt(value);
+                }
+                if (id < 0 || id > 0xFFFF) {
+                    logger.warn("T808附加通用应答消息ID超出范围,已忽略:{}", value);
+                    continue;
+                }
+                result.add(id);
+            } catch (NumberFormatException ex) {
+                logger.warn("T808附加通用应答消息ID格式错误,已忽略:{}", value);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
